Rover only hears about push opt-in, the location permission and the push registration key once, when the application process starts. If a user opts in to notifications, grants location access, or receives a registration key during a session, Rover does not learn of it until the app is killed and launched again. For a first-run user this can mean a whole session with nothing sent to Rover. Rover should pick up these changes while the app is in use. It should not be sent the same value again when nothing has changed.

Right now, when BuildConfig.ROVER_ENABLED is set, onCreate does three things after initRoverIntegration. It checks BetterC2DMManager.HAS_OPTED_IN and sends BetterC2DMManager.getAllTags() through setPushTags. It checks ContextCompat.checkSelfPermission for ACCESS_FINE_LOCATION and calls setLocationPermissionGranted. It sends BetterC2DMManager.REGISTRATION_KEY through setPushToken if the key is not empty. The comment says this is state "that may already exist from an earlier run". That is all these lines do. Nothing looks at these values again for the rest of the process lifetime.

That is the gap. On a fresh install, HAS_OPTED_IN is probably false at startup, the location permission is not granted, and REGISTRATION_KEY is probably empty, so Rover gets none of it. The onboarding flow is where a user is most likely to opt in and grant location, and it runs after Application.onCreate. So the values Rover most needs on a first run are exactly the ones it misses. Rover does have its own push-token path through the onTokenReceived lambda, which asks FirebaseMessaging for a token. But nothing like that exists for tags or the location grant.

I want one routine that compares the current state with what this process has already sent to Rover and sends only the differences. Startup calls it once, in place of the three inline checks. It then runs again every time an activity resumes. Resume is the right moment. Returning from the system permission dialog probably resumes the activity that asked for the permission. Leaving a settings screen where push opt-in changes resumes the screen beneath it. Both give a resume event with no extra wiring in those screens.

I looked at other ways to trigger the resync. The file already listens on RxBus for YCConsentUpdate, so an event on the bus is one option. But I don't know of any event for push opt-in or permission changes, and creating one would mean touching the push manager and every permission request. Another option is calling a sync method from each place that asks for location or changes opt-in. That spreads the knowledge across many activities, and any screen that forgets the call misses updates. Application.ActivityLifecycleCallbacks covers every activity from this one class. It is plain platform API, and registerActivityLifecycleCallbacks allows more than one listener, so anything the base application registers itself is not affected.

Simply repeating the three calls on every resume would flood Rover. Each tab switch or return from a detail screen would resend the same tags, the same location grant and the same key. So the application keeps a small record of what it has sent: whether tags were sent for the current opt-in, whether the location grant was reported, and the last registration key sent. The three fields are only read and written from onCreate and onActivityResumed. Both run on the main thread, so no locking is needed.

Each value gets its own rule. For location, I compute the current grant and call setLocationPermissionGranted only when it is granted and was not granted at the last check. Then I store the current value. For the registration key, I call setPushToken only when the key is not empty and differs from the last key sent. That also covers a rotated key, because a new value is sent once. For tags, I send getAllTags only on the move from not opted in to opted in.

I chose not to compare tag collections. I only see getAllTags passed straight into setPushTags, so I would be guessing at its type and whether it has value equality. As a result, tag edits made while the user stays opted in are not resent by this routine. That is a known limit, and it is no worse than today.

Rover, at least through what this integration exposes, has no way to clear tags or withdraw the location grant. So on opt-out or revocation the routine only resets its local record. Nothing is sent to Rover. If the user opts back in or grants permission again later, the value is sent once more. That seems right, because Rover may have dropped or aged out the earlier state. I put this in the method's comment so nobody later assumes opt-out reaches Rover.

Here is an example. A user launches the app for the first time, with HAS_OPTED_IN false, no location permission and an empty REGISTRATION_KEY. Today nothing is sent at startup, and nothing is sent for the rest of the session even after the user grants location and opts in. With the new code, startup also sends nothing. When the activity resumes after the permission dialog, the grant is seen as new and setLocationPermissionGranted is called once. When the next screen resumes after the opt-in, setPushTags is called once with the current tags. Later resumes send nothing for either value. Once REGISTRATION_KEY becomes "abc", the next resume sends setPushToken("abc") and later resumes do not. If the key later becomes "def", that value is sent once.

Startup itself stays the same. The tracking fields start as false, false and null on every process start, so the first sync behaves like the old inline checks. It sends the tags if the user is opted in, the grant if the permission is held, and the key if it is not empty, in that same order, and still after initRoverIntegration. The routine also returns early when BuildConfig.ROVER_ENABLED is false. The callbacks are registered only inside the existing Rover branch, so builds without Rover register nothing and make no extra permission checks.

Subclasses are covered as well. PackersApplication calls super.onCreate, so it gets the same registration with no changes. I make the sync method protected rather than private. A subclass that knows a better moment, for example right after its own onboarding finishes, can then trigger a sync directly. Because the method keeps its own record, calling it extra times is harmless. The callback class is a private inner class and its other lifecycle methods are empty. I implement all seven basic callbacks explicitly, since older API levels have no default methods for them.

The code needs imports for android.app.Activity, android.app.Application and android.os.Bundle. The old comment about pushing state from an earlier run now says something incomplete, so I rewrite it to say the check repeats on each activity resume. The top-of-file summary only says "optional Rover", which is still true, so it stays as it is.

A test should pin down the de-duplication and the transitions, not just the first call. Under Robolectric with the Rover flag on, a test can do the following. Start with no permission and opted out, and check that nothing is sent. Grant the permission and resume an activity, and check setLocationPermissionGranted is called exactly once. Resume again and check no further call. Revoke and resume, then grant and resume, and check a second call. Set REGISTRATION_KEY to one value and then another across resumes, and check one setPushToken per distinct value. Flip HAS_OPTED_IN and check setPushTags happens once per opt-in. A startup case with everything already in place should show all three calls made once, as today.

@@ -11,11 +11,14 @@
 package com.belravel.nba.mobile.application;
 
 import android.Manifest;
+import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.location.Location;
 import android.os.Build;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 import android.webkit.WebView;
@@ -88,6 +91,15 @@
     private LiveActivitiesHelper_impl helper;
 
     /**
+     * What has already been handed to Rover in this process, so that a resync only passes on
+     * changes: whether the push tags were sent for the current opt-in, whether the location
+     * permission was reported, and the last registration key sent. Main thread only.
+     */
+    private boolean roverPushTagsSent;
+    private boolean roverLocationPermissionSent;
+    private String roverRegistrationKeySent;
+
+    /**
      * Keep track of which inline video items have been viewed.
      */
     public static HashMap<String, String> inlineVideosViewed;
@@ -218,20 +230,11 @@
                 }
             );
 
-            // Pushes state that may already exist from an earlier run: the tags if the user opted
-            // in, the location permission if granted, and the stored registration key if it is not
-            // empty.
-            if (BetterC2DMManager.HAS_OPTED_IN) {
-                RoverIntegration.INSTANCE.setPushTags(BetterC2DMManager.getAllTags());
-            }
-
-            if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-                RoverIntegration.INSTANCE.setLocationPermissionGranted();
-            }
-
-            if (!TextUtils.isEmpty(BetterC2DMManager.REGISTRATION_KEY)) {
-                RoverIntegration.INSTANCE.setPushToken(BetterC2DMManager.REGISTRATION_KEY);
-            }
+            // Pushes state that may already exist from an earlier run, then repeats the check each
+            // time an activity resumes, so an opt-in, a location grant or a new registration key
+            // made during this session reaches Rover without waiting for the next launch.
+            syncRoverState();
+            registerActivityLifecycleCallbacks(new RoverStateSyncCallbacks());
         }
 
         ConcessionsIntegration.initialize(this);
@@ -403,8 +406,70 @@
         return null;
     }
 
+    /**
+     * Passes push opt-in tags, the location permission and the registration key on to Rover when
+     * they differ from what this process already sent. Does nothing unless Rover is enabled in the
+     * build. Rover offers no way to withdraw tags or the location grant, so an opt-out or a revoked
+     * permission only resets the local record, and a later opt-in or grant is sent again.
+     */
+    protected void syncRoverState() {
+        if (!BuildConfig.ROVER_ENABLED) {
+            return;
+        }
+
+        if (BetterC2DMManager.HAS_OPTED_IN) {
+            if (!roverPushTagsSent) {
+                RoverIntegration.INSTANCE.setPushTags(BetterC2DMManager.getAllTags());
+                roverPushTagsSent = true;
+            }
+        } else {
+            roverPushTagsSent = false;
+        }
+
+        boolean locationGranted = ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+        if (locationGranted && !roverLocationPermissionSent) {
+            RoverIntegration.INSTANCE.setLocationPermissionGranted();
+        }
+        roverLocationPermissionSent = locationGranted;
+
+        String registrationKey = BetterC2DMManager.REGISTRATION_KEY;
+        if (!TextUtils.isEmpty(registrationKey) && !registrationKey.equals(roverRegistrationKeySent)) {
+            RoverIntegration.INSTANCE.setPushToken(registrationKey);
+            roverRegistrationKeySent = registrationKey;
+        }
+    }
+
     @Override
     public String getSSOPasswordNextButtonText() {
         return "NEXT";
     }
+
+    /**
+     * Resyncs Rover state whenever an activity resumes, which covers returning from the system
+     * permission dialog and from screens where push opt-in is changed.
+     */
+    private class RoverStateSyncCallbacks implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityResumed(Activity activity) {
+            syncRoverState();
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+
+        @Override
+        public void onActivityStarted(Activity activity) {}
+
+        @Override
+        public void onActivityPaused(Activity activity) {}
+
+        @Override
+        public void onActivityStopped(Activity activity) {}
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {}
+    }
 }
